The handler for case 0 shows the Throwable through errorMessage but never hands it to C6.d_2.a().c, while the default branch always does. There is no way to ask for that for case 0. A caller should be able to opt in, and existing callers should keep today's behaviour.

Every error branch here sets isLoading to AuthStatus.COMPLETED and passes the Throwable to errorMessage.k. Only the default branch goes on to call C6.d_2.a().c(it3). Case 0 stops after errorMessage, and the header comment states this difference outright. Besides the view model, the only input the handler takes is caseIndex, so whether the call happens is tied to the branch number. A view model that wants case 0 failures sent to C6.d_2.a().c has no option other than switching to the default branch. That would be misleading, since the branch numbers are what the view model uses to tell the callbacks apart.

I want a separate boolean option, held in a final field like the other two and set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The view model builds its handlers as new ModifyReservationResultHandler(this, 0) and (this, 1), so those calls compile unchanged and behave exactly as they do now. I prefer this to making case 0 always call C6.d_2.a().c, because that would silently change what today's callers get. A second caseIndex value for "case 0 with reporting" would also work, but it would mix the option into the branch numbering.

Only case 0 reads the flag. Case 1 handles a ResultParkingEntity and has no Throwable to pass on. The default branch already calls C6.d_2.a().c unconditionally, and that stays. Inside case 0 the new call comes after errorMessage.k(it), so the loading and error updates still happen first, as they do in the default branch. The header comment's "which case 0 does not" becomes false, so I reword it to name the option. A test should check that (vm, 0) never reaches C6.d_2.a().c, that (vm, 0, true) reaches it once with the same Throwable, and that the flag changes nothing for case 1 or the default branch.

For example, with a handler built as (vm, 0) and a Throwable e, isLoading gets COMPLETED and errorMessage gets e, both today and after the change. With (vm, 0, true) and the same e, isLoading and errorMessage get the same values, and in addition C6.d_2.a().c(e) is called.

@@ -4,7 +4,7 @@
  * AuthStatus.COMPLETED to isLoading.k. The error branches then pass the Throwable to
  * errorMessage.k, and the success branch passes a pair of parking detail and reservation to
  * priceResult.k. The default branch also hands the Throwable to C6.d_2.a().c, which case 0 does
- * not.
+ * only when built with reportCaseZeroError set to true.
  */
 package app.reservation3;
 
@@ -25,9 +25,17 @@
 
     public final ModifyReservationViewModel viewModel;
 
+    // When true, case 0 also hands its Throwable to C6.d_2.a().c, as the default branch does.
+    public final boolean reportCaseZeroError;
+
     public ModifyReservationResultHandler(ModifyReservationViewModel modifyReservationViewModel, int caseIndex) {
+        this(modifyReservationViewModel, caseIndex, false);
+    }
+
+    public ModifyReservationResultHandler(ModifyReservationViewModel modifyReservationViewModel, int caseIndex, boolean reportCaseZeroError) {
         this.caseIndex = caseIndex;
         this.viewModel = modifyReservationViewModel;
+        this.reportCaseZeroError = reportCaseZeroError;
     }
 
     @Override
@@ -41,6 +49,9 @@
                 m_2.f(it, "it");
                 modifyReservationViewModel.isLoading.k(AuthStatus.COMPLETED);
                 modifyReservationViewModel.errorMessage.k(it);
+                if (this.reportCaseZeroError) {
+                    C6.d_2.a().c(it);
+                }
                 return p_2.a;
             case 1:
                 ResultParkingEntity it2 = (ResultParkingEntity) p0;
